The prize list screen resets its pull indicators and busy flags in two places: once after a successful load and again in the failure cleanup. The two copies can drift apart. Keep a single definition of "a request has finished" without changing behaviour.

When a request succeeds and returns code "0", the callback stops the refresh and load-more indicators and sets loadFlag and refreshFlag back to true. It does this before it looks at the list. resetLoadState opens with the same four statements. After them it steps pageNum back for a load-more, using loadType != 0 and pageNum > 0. The failure paths probably all go through resetLoadState. So two copies of the same "request is over" sequence live in the class. If someone later adds a third indicator or another busy flag, they have to remember both spots. If one copy is missed, a pull stays locked after one outcome and not the other.

I am pulling the four statements into one private method, finishLoading. The success branch calls it, and resetLoadState calls it before its page rollback. I am not folding the success branch into resetLoadState(loadType). That method also decrements pageNum on load-more, and a successful load-more must keep its page, so sharing only the common part is the honest split. I also considered merging the two no-data blocks. They are a separate duplication, and mixing them into this change would blur its purpose.

Behaviour stays exactly the same. Take a successful page-0 load with rows. Today the indicators stop, both flags become true, and the rows replace the adapter list. Afterwards finishLoading does the same in the same position, still before the list checks, so the comment above it stays true. Take a failed load-more while pageNum is 2. Today the indicators stop, the flags re-arm and pageNum drops to 1. Afterwards finishLoading runs first and then the same guarded decrement leaves pageNum at 1. The javadoc on resetLoadState still describes it correctly, because it still stops both indicators and re-arms both flags, just through the helper.

A test should check three things. After a successful load and after a failed one, both flags are true and both stopRefresh and stopLoadMore have been called. A failed load-more still rolls pageNum back, while a successful one leaves it unchanged.

@@ -93,10 +93,7 @@
 					ArrayList<AwardInfoVo> list = result.getList();
 					// Indicators and flags are reset before the list is examined, so an empty page
 					// also lets another pull start.
-					awardInformationLv.stopRefresh();
-					awardInformationLv.stopLoadMore();
-					loadFlag = true;
-					refreshFlag = true;
+					finishLoading();
 					if (null != list) {
 						if (list.size() != 0) {// 网络请求list不为空
 							// loadType 0 replaces the rows and re-attaches the adapter; otherwise
@@ -144,13 +141,21 @@
 	 * from going negative.
 	 */
 	private void resetLoadState(int loadType) {
+		finishLoading();
+		if (loadType != 0 && pageNum > 0) {
+			pageNum--;
+		}
+	}
+
+	/**
+	 * Ends a pending request whatever its outcome: stops both pull indicators and re-arms
+	 * refreshFlag and loadFlag so the next refresh or load-more can start.
+	 */
+	private void finishLoading() {
 		awardInformationLv.stopRefresh();
 		awardInformationLv.stopLoadMore();
 		loadFlag = true;
 		refreshFlag = true;
-		if (loadType != 0 && pageNum > 0) {
-			pageNum--;
-		}
 	}
 
 	@Override
